The requirement panel in the skill tree hover names only the first missing requirement. Anything else shows up only as a count on the Req row, so players can't see what else they still need to unlock. Names are also cut at a fixed number of characters, not at the panel's real width, so long rows can still run past the panel's edge.

The panel should list each missing requirement on its own row, up to a sensible limit, with a short count of any beyond that. It should grow to fit its rows. Every row should be shortened with "..." so it fits the panel width.

Today the panel always has exactly four rows: Points, Exp, Parent, and a combined "Req u/t | Missing X" row. The height is fixed at 36, which is four rows 8 pixels apart starting 4 pixels from the top. Missing requirements are collected in full into `missingRequirements`, but only `missingRequirements.get(0)` is ever named. With three locked prerequisites, the player sees "Req 0/3 | Missing Foo" and has to guess the other two. The data is already gathered, so this is a display gap and nothing more.

The second weakness is how labels are shortened. The parent name is cut at 20 characters and the missing label at 17, each followed by "...". The comment claims this keeps each row inside the panel width, but the count ignores the row prefix and how wide the glyphs are. A 20-character parent name after "Parent LOCK: " makes a row of about 33 characters. The panel is only `Math.max(112, this.width - 8)` wide, and at typical font widths such a row probably runs well past the right edge. The font's width call, `m_92895_`, is already used in this method to size the branch tag. Measuring rows with it is the natural fix and needs nothing new from outside.

I want one model for the panel: a list of rows, each a string and a color, built first and drawn afterwards. The panel height then follows from the number of rows, and the placement check against 113 works on the real height. I'll keep two parallel lists, `rowTexts` and `rowColors`. A small record or helper type would be tidier, but nested classes inside a mixin class are awkward to load, and two lists are plain and safe here.

The row layout stays the same for the common cases. The first three rows are unchanged. When nothing is missing, the fourth row is still "Req u/t | Missing None" in the same green, so a fully met ability looks exactly as it does now. When something is missing, the fourth row becomes "Req u/t | Missing n:". It is followed by one "- Name" row per missing requirement, up to a limit of four, and then a "+k more" row if more remain. All of these use the existing missing color 0xFFFFD089. The limit matters because the panel can now grow. Without it, an ability with many prerequisites would produce a panel taller than the area it is drawn into.

I considered keeping the single "Missing" row and appending a comma-separated list of names. It would still have to be cut to the panel width, so in practice it would show barely more than the first name. One row per name is the only layout that actually shows them all, and the panel already has a natural vertical rhythm of 8 pixels per row.

The spacing numbers become two unique constants: a row height of 8 and a padding of 4. Row i is drawn at `panelY + 4 + i * 8` and the text x stays at `panelX + 4`. The height is `4 + rows * 8`. With four rows that gives 36 and row offsets of 4, 12, 20 and 28, exactly today's layout. A panel with two listed missing requirements has six rows and is 52 pixels tall. The maximum with the limit of four and an overflow row is nine rows, or 76 pixels.

The color variables now have to exist before the rows are built, so their block moves up next to the label. Its values and the comment tying the experience color to the branch visual mixin stay unchanged. The panel fill and border calls keep their current colors. They simply use the new `panelHeight`.

Width fitting becomes a small private static helper. It takes the font, the text and the maximum width. If the text already fits, it comes back untouched. Otherwise characters are dropped from the end until the rest plus "..." fits. If even "..." does not fit, the helper returns just "...". The maximum width is the panel width minus 4 pixels of padding on each side, matching the left text offset. Every row goes through the helper, including Points and Exp. Those will practically never be long enough to change, but treating all rows the same keeps the rule simple. The old fixed 20- and 17-character cuts go away.

This changes what players see in a few cases, and the task asks for that. A one-missing-requirement ability used to show "Req 0/1 | Missing Foo" and now shows "Req 0/1 | Missing 1:" with "- Foo" on the next row. Parent names are now cut by pixel width, not by character count. A short but wide name may be cut a little earlier, and a long name of narrow glyphs may show more than 20 characters. Nothing else moves: the tag, the left/right flip, the tooltip height estimate and the 113 threshold stay as they are.

Placement needs attention because the height is no longer constant. The check `panelY + panelHeight > 113` already uses `panelHeight`, so a taller panel flips above sooner. The flipped position `tooltipY - panelHeight - 2` also moves up as the panel grows. Take tooltipY 40 with three description lines and four rows. panelY is 40 + 59 + 2 = 101, the bottom is 137, past 113, so the panel goes to 40 - 36 - 2 = 2, as it does today. Now take tooltipY 80 with two missing requirements listed. The panel is 52 tall, below would start at 141, so it flips to 80 - 52 - 2 = 26. The tag follows to 26 - 11 = 15 because `tagY = panelY - 11` is kept. I'll update the example comment to show both cases, since the single 36 figure no longer describes every panel.

There is one edge case I am not fixing: a tooltip near the top of the tab whose flipped panel ends up above zero. That can already happen today, since a tooltipY under 38 gives a negative flipped position. A taller panel makes it somewhat more likely. The limit of four listed names bounds it, and clamping or splitting the panel would be a separate layout decision, so I leave that logic as it is.

The header comment currently says the panel "lists four checks". That stays true for the checks, but it should also mention the per-requirement rows, the overflow count and the width fitting. The old comments about 20 and 17 characters and about naming only the first missing requirement become false, so they are dropped along with the code they described. The comment about the 36-pixel height is rewritten around the row formula.

The change needs two imports: `Font` for the helper's parameter and `Unique` for the new constants and the helper. Mixin expects both to be marked so they are merged into the target class without clashing. `List` and `ArrayList` are already imported. The loop that collects missing requirements stays as it is.

A test should pin down a few things. With zero missing requirements there are four rows, height 36, and the fourth row reads "Req t/t | Missing None". With two missing requirements there are six rows, height 52, and the names appear in requirement order. With six missing, the panel lists four names and then "+2 more", for nine rows and 76 pixels. The fitting helper should return short strings unchanged, return a string that ends in "..." and measures no more than the limit for long input, and return "..." when the limit is smaller than the ellipsis. A placement check should confirm that the 36-pixel case still lands at 2 for tooltipY 40.

@@ -2,7 +2,10 @@
  * Adds extra layers to an ability widget's hover tooltip on scaled tabs, after the original
  * tooltip has drawn. It always draws a colored tag carrying the ability's branch label just above
  * the tooltip. When SkillTreeUiState shows the requirement panel, it also reads the player's
- * sorcerer data and lists four checks: points, experience, parent, and other requirements. The
+ * sorcerer data and lists four checks: points, experience, parent, and other requirements. When
+ * requirements are missing, each one is named on its own row up to a limit, and any beyond that
+ * are summarised as a count. Every row is shortened by its drawn width so it fits the panel, and
+ * the panel grows to hold all of its rows. The
  * panel and tag positions follow the same left/right flip used to place the tooltip. If the panel
  * would run too low, it moves above the tooltip and pulls the tag above itself.
  */
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -19,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,6 +67,16 @@
     @Final
     private int y;
 
+    // Vertical distance between panel rows, and the padding above the first row and beside the
+    // text.
+    @Unique
+    private static final int sorceryAgeIncarnation$ROW_HEIGHT = 8;
+    @Unique
+    private static final int sorceryAgeIncarnation$PANEL_PADDING = 4;
+    // Missing requirements named on their own rows before the rest are folded into a count.
+    @Unique
+    private static final int sorceryAgeIncarnation$MAX_LISTED_REQUIREMENTS = 4;
+
     @Inject(method = "drawHover", at = @At("TAIL"))
     private void sorceryAgeIncarnation$drawBranchTag(GuiGraphics context, int x, int y, float fade, int width, int height, CallbackInfo ci) {
         if (!AbilityTabGuiScale.shouldScale(this.tab)) {
@@ -116,40 +131,7 @@
                 int totalRequirements = this.ability.getRequirements().size();
                 int unlockedRequirements = totalRequirements - missingRequirements.size();
 
-                // Long names are cut to 20 characters plus "...", and the missing label below to
-                // 17, keeping each row inside the panel width.
                 String parentLabel = hasParent ? parent.getName().getString() : "None";
-                if (parentLabel.length() > 20) {
-                    parentLabel = parentLabel.substring(0, 20) + "...";
-                }
-                // Only the first missing requirement is named; the count on the Req row gives the
-                // rest.
-                String missingLabel = missingRequirements.isEmpty() ? "None" : missingRequirements.get(0).getName().getString();
-                if (missingLabel.length() > 17) {
-                    missingLabel = missingLabel.substring(0, 17) + "...";
-                }
-
-                // Estimates the original tooltip height as 32 plus 9 per description line, so 3
-                // lines give 59 and the panel starts 2 pixels below that.
-                int mainTooltipHeight = 32 + (this.description.size() * 9);
-                int panelWidth = Math.max(112, this.width - 8);
-                // 36 pixels hold four text rows placed 8 pixels apart, starting 4 pixels from the
-                // top.
-                int panelHeight = 36;
-                int panelX = tooltipX + 4;
-                int panelY = tooltipY + mainTooltipHeight + 2;
-                boolean placeAbove = false;
-
-                // Example: with tooltipY 40 and 3 description lines, panelY is 101 and its bottom
-                // is 137, which is past 113, so the panel moves to 40 - 36 - 2 = 2.
-                if (panelY + panelHeight > 113) {
-                    panelY = tooltipY - panelHeight - 2;
-                    placeAbove = true;
-                }
-
-                context.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xC8101115);
-                context.m_280509_(panelX, panelY, panelX + panelWidth, panelY + 1, 0xA83C4552);
-                context.m_280509_(panelX, panelY + panelHeight - 1, panelX + panelWidth, panelY + panelHeight, 0xA8090A0D);
 
                 int okGreen = 0xFF8CF0AE;
                 int badRed = 0xFFFFC084;
@@ -161,10 +143,72 @@
                 int parentColor = parentOk ? 0xFF9DE9BE : 0xFFFF9B9B;
                 int missingColor = missingRequirements.isEmpty() ? 0xFF9DE9BE : 0xFFFFD089;
 
-                context.m_280614_(this.minecraft.f_91062_, Component.m_237113_("Points " + currentPoints + "/" + requiredPoints), panelX + 4, panelY + 4, pointsColor, false);
-                context.m_280614_(this.minecraft.f_91062_, Component.m_237113_("Exp " + currentExp + "/" + requiredExp), panelX + 4, panelY + 12, expColor, false);
-                context.m_280614_(this.minecraft.f_91062_, Component.m_237113_("Parent " + (parentOk ? "OK" : "LOCK") + ": " + parentLabel), panelX + 4, panelY + 20, parentColor, false);
-                context.m_280614_(this.minecraft.f_91062_, Component.m_237113_("Req " + unlockedRequirements + "/" + totalRequirements + " | Missing " + missingLabel), panelX + 4, panelY + 28, missingColor, false);
+                // Rows are collected with their colors first so the panel can be sized to hold
+                // all of them before anything is drawn.
+                List<String> rowTexts = new ArrayList<>();
+                List<Integer> rowColors = new ArrayList<>();
+                rowTexts.add("Points " + currentPoints + "/" + requiredPoints);
+                rowColors.add(pointsColor);
+                rowTexts.add("Exp " + currentExp + "/" + requiredExp);
+                rowColors.add(expColor);
+                rowTexts.add("Parent " + (parentOk ? "OK" : "LOCK") + ": " + parentLabel);
+                rowColors.add(parentColor);
+
+                if (missingRequirements.isEmpty()) {
+                    rowTexts.add("Req " + unlockedRequirements + "/" + totalRequirements + " | Missing None");
+                    rowColors.add(missingColor);
+                } else {
+                    rowTexts.add("Req " + unlockedRequirements + "/" + totalRequirements + " | Missing " + missingRequirements.size() + ":");
+                    rowColors.add(missingColor);
+                    // Each missing requirement gets its own row up to the limit; the rest are
+                    // summarised on one final row so the panel cannot grow without bound.
+                    int listed = Math.min(missingRequirements.size(), sorceryAgeIncarnation$MAX_LISTED_REQUIREMENTS);
+                    for (int i = 0; i < listed; i++) {
+                        rowTexts.add("- " + missingRequirements.get(i).getName().getString());
+                        rowColors.add(missingColor);
+                    }
+                    int hidden = missingRequirements.size() - listed;
+                    if (hidden > 0) {
+                        rowTexts.add("+" + hidden + " more");
+                        rowColors.add(missingColor);
+                    }
+                }
+
+                // Estimates the original tooltip height as 32 plus 9 per description line, so 3
+                // lines give 59 and the panel starts 2 pixels below that.
+                int mainTooltipHeight = 32 + (this.description.size() * 9);
+                int panelWidth = Math.max(112, this.width - 8);
+                // Rows are shortened by their drawn width so each one stays inside the panel,
+                // leaving the same padding on the right as on the left.
+                int rowMaxWidth = panelWidth - sorceryAgeIncarnation$PANEL_PADDING * 2;
+                for (int i = 0; i < rowTexts.size(); i++) {
+                    rowTexts.set(i, sorceryAgeIncarnation$fitToWidth(this.minecraft.f_91062_, rowTexts.get(i), rowMaxWidth));
+                }
+                // Rows sit 8 pixels apart starting 4 pixels from the top, so four rows give 36
+                // pixels and each extra row adds 8.
+                int panelHeight = sorceryAgeIncarnation$PANEL_PADDING + rowTexts.size() * sorceryAgeIncarnation$ROW_HEIGHT;
+                int panelX = tooltipX + 4;
+                int panelY = tooltipY + mainTooltipHeight + 2;
+                boolean placeAbove = false;
+
+                // Example: with tooltipY 40, 3 description lines and a four-row panel, panelY is
+                // 101 and its bottom is 137, which is past 113, so the panel moves to
+                // 40 - 36 - 2 = 2. With two missing requirements listed the panel has six rows
+                // and is 52 tall, so for tooltipY 80 it starts at 141 below and moves to
+                // 80 - 52 - 2 = 26.
+                if (panelY + panelHeight > 113) {
+                    panelY = tooltipY - panelHeight - 2;
+                    placeAbove = true;
+                }
+
+                context.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xC8101115);
+                context.m_280509_(panelX, panelY, panelX + panelWidth, panelY + 1, 0xA83C4552);
+                context.m_280509_(panelX, panelY + panelHeight - 1, panelX + panelWidth, panelY + panelHeight, 0xA8090A0D);
+
+                for (int i = 0; i < rowTexts.size(); i++) {
+                    int rowY = panelY + sorceryAgeIncarnation$PANEL_PADDING + i * sorceryAgeIncarnation$ROW_HEIGHT;
+                    context.m_280614_(this.minecraft.f_91062_, Component.m_237113_(rowTexts.get(i)), panelX + sorceryAgeIncarnation$PANEL_PADDING, rowY, rowColors.get(i), false);
+                }
 
                 if (placeAbove) {
                     // Keeps the tag directly above the relocated panel instead of letting it
@@ -181,4 +225,23 @@
         // readable on the tag background.
         context.m_280614_(this.minecraft.f_91062_, Component.m_237113_(label), tagX + 7, tagY + 2, SkillTreeStyle.getTextColorForBackground(accent), false);
     }
+
+    // Returns the text unchanged when it fits in maxWidth pixels; otherwise drops characters from
+    // the end until the rest plus "..." fits. Returns only "..." when nothing else fits.
+    @Unique
+    private static String sorceryAgeIncarnation$fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.m_92895_(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > available) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
